The mixin check in the test class reads only the "client" array of the mixin config. Classes in the common "mixins" array or the "server" array are never loaded, so a renamed target field or method there goes unnoticed until the game runs. The check also passes when a class is listed twice, and a method carrying neither @Accessor nor @Invoker fails with a bare NullPointerException instead of saying which method is at fault. Every array in the config should get the same member check, with duplicate entries caught and clear failure messages.

Today mixinAccessorsNameTargetMembers reads the mixin config as text and runs one regular expression over it. Group 1 captures the package and group 2 captures the contents of the "client" array that follows it, as long as no opening bracket comes in between. The test then loops over the quoted names in that array. For each name it reads the class bytes with ASM, takes the @Mixin annotation from invisibleAnnotations, loads the first target class, and compares every declared method's return type with the target field (for an @Accessor) or the target method with the same parameters (for anything else, which it assumes carries @Invoker). At the end it asserts that exactly 3 names were seen.

The gap is that nothing outside "client" is looked at. A mixin config normally has "mixins" for common code and may have "server". A class in either of those is never read, so an accessor there can point at a member that no longer exists and this test still passes. Since the test exists to catch exactly that kind of mismatch, leaving two of the three arrays out weakens it without any reason I can find.

Two smaller weaknesses sit in the same loop. A name listed twice is not noticed. If "client" read "X", "X", "Y", the loop would run three times, count would reach 3, and the test would pass, even though Mixin would get the same class twice. Second, the else branch calls method.getAnnotation(Invoker.class).value() directly. A method with neither annotation makes that a null dereference, so the failure shows only a NullPointerException and not the method's name.

I want the per-class work to run once per array without copying it. The clean way is to turn the loop body into a private static helper. It takes the package, the raw text inside one array's brackets, and a set of names already seen, and returns how many names it checked. The test method keeps its existing config match and assertTrue(config.find()). It then calls the helper for group 2 and asserts the result is 3, so the client count check stays exactly as strict as before. Handily, the loop's indentation is the same inside a method body as it was inside the test, so most of its lines stay as they are. Only the matcher source changes from config.group(2) to the list parameter, the ClassReader name changes from config.group(1) to pkg, and the trailing assertEquals(3, count) becomes a return of count.

For the other arrays I loop over "mixins" and "server". For each one I build a pattern of the quoted key, a colon and space, then a bracketed list with no closing bracket inside, the same shape the client pattern already uses. If the key is present, the helper runs on its contents with the package from config.group(1). If it is absent, nothing happens. I considered making "mixins" required, but the existing test only proves that a "client" array exists, and I should not fail a config that has no common mixins. Optional, but checked when present, is the honest level.

I could have rewritten the config regex into one pattern that finds every array, or parsed the JSON with a library. The file uses no JSON library, though, and replacing the existing regex would risk loosening its package-before-client constraint. Leaving that pattern untouched and adding a narrow per-key pattern keeps every current assertion intact.

Duplicates are caught through the shared set. Before reading a class, the helper asserts that seen.add(names.group(1)) returns true, with a message naming the class and saying it is listed in more than one array. Because the same set is passed for client, mixins and server, this catches a name repeated within one array as well as a name that appears in two. Comparing simple names is enough because all entries resolve under the one package.

For the annotation case, the helper reads both the Accessor and the Invoker annotation up front. It asserts that at least one is present, with a message built from the method itself. The comparison then uses invoker.value() instead of a second getAnnotation call. The existing comment, that an @Accessor returns the field's type and any other method needs @Invoker, stays accurate word for word, so I leave it. The return-type assertion is the same comparison as before, so no check becomes looser.

Here are the examples from the config comment. With "client": ["X", "Y"] and no other arrays, the present code checks X and Y and then compares 2 with 3. The new code checks X and Y through the helper, compares the returned 2 with 3, and fails there before looking for a "mixins" or "server" key. Both fail the count the same way. Now take "client" with three names plus "mixins": ["Z"], where Z has an @Accessor naming a missing field. The present code never opens Z and passes. The new code reads Z, and getDeclaredField throws NoSuchFieldException, so the test fails on the real problem.

Edge cases: an empty array such as "server": [] matches the per-key pattern with an empty group, the names matcher finds nothing, and the helper returns 0, which is ignored for the optional arrays. The per-key pattern needs the quoted key followed by a colon, so the file name riautomobility.mixins.json, if it appears as a value anywhere, cannot be mistaken for the "mixins" key. The helper is static and does not touch getClass(), since the resource is still read in the test method.

Outside the method, the imports need HashSet and Set next to the existing List import. List.of is already usable through that import. The header comment at the top of the file says the last test checks that each accessor or invoker names a real target member. I extend it to say this covers every array of the config and that no class may be listed twice, so it matches what the test now enforces.

Nothing else in the class changes. The other tests do not touch the mixin config, and the helper is private, so no other code can depend on it. The test's name still describes what it does, now more completely.

@@ -1,7 +1,7 @@
 /*
  * Each test calls start() first and then checks one outcome: tab order, model types from client
  * setup, seat attachment and riding, the seat renderer, or that each mixin accessor or invoker
- * names a real target member.
+ * names a real target member, in every array of the mixin config, with no class listed twice.
  */
 package com.zalmeria.riautomobility;
 
@@ -17,7 +17,9 @@
 import com.zalmeria.riautomobility.model.gecko.GeckoFrameModel;
 import io.github.foundationgames.automobility.automobile.model.ModelType;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.resources.ResourceKey;
@@ -103,13 +105,33 @@
         // "client": ["X", "Y"] gives "X", "Y".
         Matcher config = Pattern.compile("\"package\": \"(.+)\"[^\\[]*\"client\": \\[([^\\]]*)]").matcher(json);
         assertTrue(config.find());
-        Matcher names = Pattern.compile("\"(\\w+)\"").matcher(config.group(2));
+        // A class named in two arrays, or twice in one, would be applied more than once, so the
+        // names are gathered across all arrays.
+        Set<String> seen = new HashSet<>();
+        assertEquals(3, checkMixins(config.group(1), config.group(2), seen));
+        // The common and server arrays are optional, but any class they name must meet the same
+        // checks as the client ones, under the same package.
+        for (String side : List.of("mixins", "server")) {
+            Matcher array = Pattern.compile("\"" + side + "\": \\[([^\\]]*)]").matcher(json);
+            if (array.find()) {
+                checkMixins(config.group(1), array.group(1), seen);
+            }
+        }
+    }
+
+    /**
+     * Checks each quoted name in one array of the mixin config, read as a class in the given
+     * package, against its @Mixin target, and returns how many names the array holds.
+     */
+    private static int checkMixins(String pkg, String list, Set<String> seen) throws Exception {
+        Matcher names = Pattern.compile("\"(\\w+)\"").matcher(list);
         int count = 0;
         for (; names.find(); count++) {
+            assertTrue(seen.add(names.group(1)), names.group(1) + " is listed in more than one array");
             ClassNode node = new ClassNode();
             // The class bytes are read without loading the class, because @Mixin is kept only in
             // the class file, under invisibleAnnotations.
-            new ClassReader(config.group(1) + "." + names.group(1)).accept(node, 0);
+            new ClassReader(pkg + "." + names.group(1)).accept(node, 0);
             AnnotationNode mixin = node.invisibleAnnotations.get(0);
             assertEquals(Type.getDescriptor(Mixin.class), mixin.desc);
             // ASM keeps annotation values as name, value pairs, so index 1 is the first
@@ -117,12 +139,14 @@
             Class<?> target = Class.forName(((List<Type>) mixin.values.get(1)).get(0).getClassName());
             for (Method method : Class.forName(node.name.replace('/', '.')).getDeclaredMethods()) {
                 Accessor field = method.getAnnotation(Accessor.class);
+                Invoker invoker = method.getAnnotation(Invoker.class);
+                assertTrue(field != null || invoker != null, method + " has neither @Accessor nor @Invoker");
                 // An @Accessor must return the target field's type; any other method needs
                 // @Invoker and the return type of the target method with these parameters.
                 assertEquals(method.getReturnType(), field != null ? target.getDeclaredField(field.value()).getType()
-                        : target.getDeclaredMethod(method.getAnnotation(Invoker.class).value(), method.getParameterTypes()).getReturnType());
+                        : target.getDeclaredMethod(invoker.value(), method.getParameterTypes()).getReturnType());
             }
         }
-        assertEquals(3, count);
+        return count;
     }
 }
